The correction request card shows everything a colleague or approver usually asks about, but the only thing a user can do with it is open the details page. To pass a request on in a chat or mail, they must retype the status, type, time, creator, department and reason by hand.

Long-pressing a card should put a readable, labelled text version of that request on the clipboard and confirm it with a short message. Fields with nothing to show should be left out, a card without data should copy nothing, and an ordinary tap must keep opening the details page.

The card has one gesture of its own today. A tap on itemView checks mData, shows the toast 数据不存在 when there is no bean, and otherwise opens the web page titled 补卡申请 with the bean's id. The watch-detail view has a separate click handler that passes 1, mPos and mData to the listener. Nothing reacts to a long press, and nothing turns the card's content into text that can leave the app.

That is the whole gap. onDisplay already gathers the status label, business type, reason, time, creator, department and creation time in one place, so the card holds a complete short description of a request. It is spread over separate text views, though, and the user has to carry it across by eye. A gesture on the card itself is the natural home for this, because this class is what knows which field sits in which view.

The main decision is where the copied text comes from. I could build it from the bean again, but then I would repeat the cleaning of each value except the creation time and the status mapping, and the two copies could drift apart. Reading the text views instead means the clipboard holds exactly what the user was looking at when they pressed. That matters most for the type view, whose field name and view id do not match, since only the field name is needed here.

The risk in reading views is that they outlive the bean. onDisplay stores mPos and mData first and then tests for null, so after a bind with null the views may still hold the text of an earlier request. Copying that would hand the user someone else's request. So the long press has to test mData before touching any view, and with no bean it shows the same 数据不存在 toast as the tap and leaves the clipboard alone.

Gesture handling needs care as well. If the long-press handler returned false, Android would treat the release as an ordinary click, and the user would land on the details page straight after copying. The handler therefore returns true in every case, including the one with no data. The tap handler keeps its id parameter, its code 13 and its last argument "1", so a normal tap behaves as it does now.

The summary starts with 补卡申请, because the text will be read outside the app where nothing else says what it is about. That is the same wording the details page uses as its title, so I move it into one constant and let both places use it. The missing-data message gets the same treatment, since two handlers now show it. Neither text changes.

Each further line is a label, a full-width colon and the value. The status comes first, because that is the first thing people ask, then the type, the correction time, the creator, the department and the creation time. The reason goes last on purpose. It is free text and may contain line breaks, and at the end those breaks cannot be mistaken for the start of another field.

Empty values are skipped rather than printed as a bare label. The status is the case that makes this necessary. When no label applies, the badge is made INVISIBLE so the layout does not shift, and its text is empty. A line reading 审批状态： with nothing behind it would look like a fault in the copied text. Testing the text is enough here, and there is no need to look at the badge's visibility too.

An unrecognised business type is different. getType answers 未知 for it, and the card shows that word. I keep it in the summary, because the copied text should agree with the card, and dropping it would mean teaching the summary which labels are real. The comment on getType should mention that its label now reaches the clipboard too, so that whoever rewords it knows.

Take a card whose badge reads 审中, with type 3, time 2024-03-05 09:00, creator 1024, department 技术部, creation time 2024-03-06 10:12 and reason 设备故障. Today a long press produces no text at all, and releasing it simply counts as a tap. With the new handler the clipboard holds eight lines: 补卡申请, 审批状态：审中, 补卡类型：项目作业报岗, 补卡时间：2024-03-05 09:00, 创建人：1024, 部门：技术部, 创建时间：2024-03-06 10:12 and 补卡原因：设备故障. The toast 已复制补卡信息 follows.

Now take the same card with an empty status label and an empty department. The status and department lines disappear and the other six stay in the same order, with no blank line between them. If that holder is then bound to null and long-pressed, mData is null, so 数据不存在 appears and whatever was on the clipboard before stays there.

The clipboard service comes from the item view's context. getSystemService may return null, and a crash over a convenience gesture would be a poor trade, so that case ends in a short failure toast instead. The success toast is shown only after setPrimaryClip has been called. Newer Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show none.

CorrectionAdapter creates this holder with a view and its listener, and that constructor call needs no change, since the gesture is complete inside the holder and the listener interface gains nothing. One thing still has to be checked: whether anything else sets a long-click listener on the same item view, because the later one would win. The labels are my wording and should probably be compared with the captions in the card layout.

A test should bind a full bean, long-press the item view and compare the whole clipboard text, including the order of the lines. It should then bind a bean with an unrecognised status and assert that no status line appears. A third case should bind a bean and then null, and assert that the clipboard is unchanged. Finally it should check that the long press reports itself as handled, since that return value is what keeps the details page from opening.

@@ -2,11 +2,15 @@
  * Renders one attendance correction request card. onDisplay maps the numeric approval status to a
  * label and a tinted badge background, and maps the business type to a label through getType. It
  * then fills in the reason, time, creator, department and creation time. Tapping the card opens
- * the correction details web page for the bean's id. The watch-detail button instead forwards the
- * position and bean to the CorrectionAdapter listener.
+ * the correction details web page for the bean's id. Long-pressing the card copies its texts to the
+ * clipboard as a labelled summary. The watch-detail button instead forwards the position and bean
+ * to the CorrectionAdapter listener.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +33,22 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class CorrectionListViewHolder extends BaseViewHolder<CorrectionListBean> {
+
+    // Title of the details page and first line of the copied summary.
+    private static final String REQUEST_TITLE = "补卡申请";
+
+    private static final String MSG_NO_DATA = "数据不存在";
+    private static final String MSG_COPIED = "已复制补卡信息";
+    private static final String MSG_COPY_FAILED = "复制失败";
+
+    // Labels put in front of the card texts in the copied summary.
+    private static final String LABEL_STATUS = "审批状态";
+    private static final String LABEL_TYPE = "补卡类型";
+    private static final String LABEL_TIME = "补卡时间";
+    private static final String LABEL_CREATOR = "创建人";
+    private static final String LABEL_DEPT = "部门";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    private static final String LABEL_REASON = "补卡原因";
 
     public final TextView tvReasonDetail;
 
@@ -61,7 +81,7 @@
             public void onClick(View view) {
                 // With no bound bean the card shows a toast instead of opening the page.
                 if (mData == null) {
-                    ToastUtil.show("数据不存在");
+                    ToastUtil.show(MSG_NO_DATA);
                     return;
                 }
                 // AppUtils2 appends the page path to the web URL, and the bean id is added as the
@@ -69,9 +89,15 @@
                 // is passed with code 13, the id and "1".
                 String url = AppUtils2.appendWebUrl(new StringBuilder(), "/supplementaryCardDetails");
 
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "补卡申请",
+                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), REQUEST_TITLE,
                         url + "?id=" + mData.getId(), 13, mData.getId(), "1");
             }
+        });
+
+        itemView.setOnLongClickListener(view -> {
+            copySummary();
+            // Always consumed, so that releasing a long press does not also open the details page.
+            return true;
         });
 
         tvWatchDetail.setOnClickListener(view -> {
@@ -84,8 +110,8 @@
 
     @Override
     public void onDisplay(int pos, CorrectionListBean data, List<CorrectionListBean> datas) {
-        // Position and bean are stored before the null check, so both click handlers see this
-        // bind.
+        // Position and bean are stored before the null check, so the click and long-press handlers
+        // all see this bind.
         mPos = pos;
         mData = data;
         if (data == null) {
@@ -120,7 +146,7 @@
                 break;
         }
         // An empty label hides the badge with INVISIBLE, which keeps its space so the row layout
-        // does not shift.
+        // does not shift. The empty text also keeps the status line out of the copied summary.
         if (TextUtils.isEmpty(status)) {
             tvStatus.setVisibility(View.INVISIBLE);
         } else {
@@ -138,7 +164,7 @@
 
     /**
      * Maps business types 1, 2 and 3 to their labels; any other value, including 0, gives the
-     * unknown label.
+     * unknown label. The label is shown on the card and repeated in the copied summary.
      */
     private String getType(int type) {
         switch (type) {
@@ -151,4 +177,49 @@
         }
         return "未知";
     }
+
+    /**
+     * Puts the summary of the bound request on the clipboard and confirms it with a toast. With no
+     * bound bean nothing is copied, because the views may still hold the texts of an earlier bind.
+     */
+    private void copySummary() {
+        if (mData == null) {
+            ToastUtil.show(MSG_NO_DATA);
+            return;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(MSG_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_TITLE, buildSummary()));
+        ToastUtil.show(MSG_COPIED);
+    }
+
+    /**
+     * Builds the summary from the texts on the card, so that it always matches what the user sees.
+     * The reason comes last because it is free text and may contain line breaks.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(REQUEST_TITLE);
+        appendLine(summary, LABEL_STATUS, tvStatus.getText());
+        appendLine(summary, LABEL_TYPE, tvTypeDetail.getText());
+        appendLine(summary, LABEL_TIME, tvStartTimeDetail.getText());
+        appendLine(summary, LABEL_CREATOR, tvCreatorDetail.getText());
+        appendLine(summary, LABEL_DEPT, tvDeptDetail.getText());
+        appendLine(summary, LABEL_CREATE_TIME, tvCreateTime.getText());
+        appendLine(summary, LABEL_REASON, tvReasonDetail.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a field with an empty text is left out.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
 }
